The hair package download screen writes nothing to the log, so a failure leaves no trace. If a user says tapping a row opened the wrong package or started the wrong download, or that packages vanished after a pull-to-refresh, there is no record of which tab was showing, which row was tapped or how many packages each list held. The screen should log its main steps: the local list read, the online load starting, tab switches, refreshes, row taps and downloads. Behaviour must stay exactly as it is.

This activity keeps two lists, `localPkgs` and `onlinePkgs`, and a `currentList` reference that starts on `onlinePkgs`. `onCheckedChanged` swaps it between the two. Every row tap goes through `onPkgClick`. A tap on `imgDown` stores the position in `downloadIndex`, shows a loading dialog and starts a `PkgDownloadThread`. Any other tap takes the package from `currentList` at that position and opens `HDesign_Down_Hairs` with its local id. `onRefresh` clears only the online list and starts a `PkgListLoadThread`. `onCreate` reads the local list from `DbHelper` on the main thread, then starts the online load. None of these steps logs anything.

The risky state here is which list `currentList` points to when a tap arrives. The same position means a different package on each tab. `PkgDownloadThread` gets only the position, so what it downloads depends on which list it reads. That is probably the online list, but it still has to be checked. When a wrong package opens or downloads, the first questions are which tab was active, what position was tapped and how large the list was. Today nothing records any of that.

Refresh is another quiet spot. The comment in `onRefresh` says only the online list is reloaded and local packages stay as read at creation. A package downloaded during the session may therefore not appear on the local tab, and nothing in the log would explain why. The log should record how many online entries a refresh drops and how many local entries stay.

I'll use `android.util.Log` with a class-level tag. It belongs to the platform the file already builds on, so the only new dependency is one import. No logging helper is in use here, and I won't invent one. Debug level suits the normal flow. The early return in `onCreate` when `restarting` is set gets a warning, because there the activity skips building its layout and loading its lists, and that is worth spotting in a log.

The tab can't be read from the RadioGroup inside `onPkgClick` without more lookups. Instead I'll add a small private method that compares `currentList` against `localPkgs` by reference and returns "local" or "online". A reference comparison is correct here because `currentList` is only ever set to one of those two objects. The same method serves the tap, download and tab-switch messages, so the wording stays the same everywhere.

In the open-package branch I'll pull the `ImageEntry` into a local variable, so its `getLocalId()` can be logged and passed to `launch` without calling `get` twice. The `get` happens at the same point in the same order, and the cast is the same. If the position were ever out of range, the exception would come from the same call as now, just before the log line. I'm not adding a bounds check, because that would change behaviour and this task is only about logging.

In the download branch I log the value of `downloadIndex` before it is overwritten. That shows whether a second download was tapped while the first still held the slot, which is the obvious race with a single shared index. Logging the new position, the tab and the list size gives enough to tell which entry the thread should fetch.

Here is an example. A first tap on the download icon of row 2 on the online tab, with five online packages, logs "download requested: position=2 tab=online size=5 previousIndex=0", because `downloadIndex` starts at 0. Today the same tap leaves the log empty. Switching to the downloaded tab with three local and five online packages logs the checked id, then "-> local local=3 online=5". A pull-to-refresh on that state logs "pull refresh: dropping 5 online packages, keeping 3 local" and then clears the list as before.

In `onCreate` I log the local package count right after `queryHairPackages` fills `localPkgs`, and a line just before the online load thread starts. Together with the refresh line, these show the order of loads. The online list arrives through handler messages 1 and 2 in `DownPkgsHandler`, which this change does not touch. The handler field, the adapter field, the list fields and `onPkgClick` keep their names and signatures, because `DownPkgsHandler`, `PkgViewHolder`, `PkgDownloadThread`, `PkgListLoadThread` and `ProgressManager` all reach into the activity through them. The message numbers those classes send stay the same.

A test should check that each path still does what it does today. A download tap sets `downloadIndex` and starts the thread. A normal tap launches the hairs screen with the local id of the entry at that position in the active list. A tab switch notifies the adapter. A refresh empties `onlinePkgs` but not `localPkgs`. On top of that, with a captured log, the tab name in the tap messages should follow the RadioGroup selection. After a refresh, the dropped count should equal the online list's size from just before the refresh.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RadioGroup;
@@ -20,6 +21,8 @@
 
 public class HDesign_Down_Pkgs extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         PullToRefreshBase.OnRefreshListener {
+    private static final String TAG = "HDesign_Down_Pkgs";
+
     List<ImageEntry> localPkgs = new ArrayList<ImageEntry>();
     List<ImageEntry> onlinePkgs = new ArrayList<ImageEntry>();
     /**
@@ -36,8 +39,17 @@
     BaseAdapter adapter = new DownPkgsAdapter(this);
     PullToRefreshListView refreshView;
 
+    /**
+     * Names the tab backing currentList, for log lines.
+     */
+    private String currentTabName() {
+        return currentList == localPkgs ? "local" : "online";
+    }
+
     void onPkgClick(View v, int position) {
         if (v.getId() == R.id.imgDown) {
+            Log.d(TAG, "download requested: position=" + position + " tab=" + currentTabName()
+                    + " size=" + currentList.size() + " previousIndex=" + downloadIndex);
             // Records the row being downloaded before the thread starts.
             downloadIndex = position;
             UiMessageHandler.showLoading(this, "请稍后...");
@@ -45,7 +57,10 @@
         } else {
             Intent intent = new Intent(this, HDesign_Down_Hairs.class);
             // The position indexes currentList, so the package comes from whichever tab is shown.
-            HDesign_Down_Hairs.launch(intent, ((ImageEntry) currentList.get(position)).getLocalId());
+            ImageEntry entry = (ImageEntry) currentList.get(position);
+            Log.d(TAG, "open package: position=" + position + " tab=" + currentTabName()
+                    + " localId=" + entry.getLocalId());
+            HDesign_Down_Hairs.launch(intent, entry.getLocalId());
             startActivity(intent);
         }
     }
@@ -53,6 +68,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         currentList = checkedId == R.id.radDowned ? localPkgs : onlinePkgs;
+        Log.d(TAG, "tab changed: checkedId=" + checkedId + " -> " + currentTabName()
+                + " local=" + localPkgs.size() + " online=" + onlinePkgs.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -60,6 +77,8 @@
     public void onRefresh(PullToRefreshBase view) {
         // Only the online list is cleared and reloaded. Local packages stay as they were read at
         // creation.
+        Log.d(TAG, "pull refresh: dropping " + onlinePkgs.size() + " online packages, keeping "
+                + localPkgs.size() + " local");
         onlinePkgs.clear();
         adapter.notifyDataSetChanged();
         new PkgListLoadThread(this).start();
@@ -70,6 +89,7 @@
         super.onCreate(savedInstanceState);
 
         if (restarting) {
+            Log.w(TAG, "onCreate while restarting, skipping setup");
             return;
         }
 
@@ -84,7 +104,9 @@
 
         // The local list is read on this thread before the online list loads on its own.
         DbHelper.getInstance().queryHairPackages(localPkgs);
+        Log.d(TAG, "local packages loaded: " + localPkgs.size());
         UiMessageHandler.showLoading(this, "请稍后...");
+        Log.d(TAG, "starting online package list load");
         new PkgListLoadThread(this).start();
     }
 }
